On the clothes screen for one type, rows always appear in the order the query returns them, so an item is hard to find by name in a long list. Let people tap the title to switch to name order and tap again to go back. The screen should still open in today's order.

At the moment every list that `FindWithTypeFun(type)` emits goes straight to `adapter.submitList`, so the query alone decides the row order. The title only displays the type string and has no click behaviour, which makes it a free place for a switch that needs no layout change. The name is the natural key, since it is what someone looks for. The time text is probably free-form, so I would not sort on it without checking its format.

A second query with its own ordering would mean touching the model and restarting collection on each tap. I prefer to hold the choice in a `MutableStateFlow` and combine it with the existing flow. A tap then re-orders the rows already loaded, and a table change while name order is on arrives sorted too. The safe call stays in front, so a null flow still means nothing is collected.

Plain string comparison puts capitals before lower case, which looks wrong for names people type themselves, so I use a `Collator` for the device's locale. Take rows that arrive as Scarf, belt, Apron. Today they are submitted in exactly that order, and that remains the result on opening, because the switch starts at false. After one tap they become Apron, belt, Scarf, where a plain sort would give Apron, Scarf, belt. A second tap submits Scarf, belt, Apron again, because the unsorted list is passed through untouched.

A missing name counts as empty and sorts first, and items with equal names keep their query order because the sort is stable. The choice lives only as long as the screen, so a recreated activity starts in query order again; that seems acceptable for a viewing aid. A test should pin the opening order, the order after one and two taps, and that an item added while name order is on lands in its sorted place.

@@ -19,6 +19,9 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity
 import com.fwlst.lib_base.adapter.bindAdapter
 import com.fwlst.lib_base.model.BaseViewModel
+import java.text.Collator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ClothesDetailsActivity : BaseMvvmActivity<ActivittyClothesDetailsBinding, BaseViewModel>() {
@@ -35,6 +38,10 @@
         val type = intent.getStringExtra("type") ?: ""
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = type
+        // Tapping the title switches between the order of the query and order by name. The choice
+        // is not kept once the activity is gone.
+        val sortByName = MutableStateFlow(false)
+        binding.tvTitle.setOnClickListener { sortByName.value = !sortByName.value }
         binding.ivAdd.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("type", type)
@@ -61,7 +68,16 @@
         lifecycleScope.launch {
             // If FindWithTypeFun returns null, the safe call skips collecting and the list stays
             // empty. Collection lasts until lifecycleScope is cancelled with the activity.
-            model.FindWithTypeFun(type)?.collect { adapter.submitList(it) }
+            model.FindWithTypeFun(type)
+                ?.combine(sortByName) { clothes, byName ->
+                    if (byName) {
+                        // The collator orders names by the rules of the device's language.
+                        clothes.sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+                    } else {
+                        clothes
+                    }
+                }
+                ?.collect { adapter.submitList(it) }
         }
     }
 }
